The card list truncates T12, T08 and T75 values to whole numbers. A card with a fractional value such as 0.5 passes the "nonzero" check but is listed as "T12 - 0" followed by the wholeday text. The row then shows a zero entry that contradicts the rule of skipping zeros. Fractional values should be shown as fractions, and whole values should display exactly as they do now.

In getView the info line is built from three nearly identical branches. Each branch tests `item.getT12() != 0` (or T08, T75) and then prints the value through an `(int)` cast. The comment above the block says zero values are skipped, and the test does this on the raw value. The display, though, uses the truncated value. Any value strictly between -1 and 1 other than zero passes the check and is printed as 0. A value like 2.5 is shown as 2. The cast suggests these getters return a floating type, so these cases are reachable. The result is a row that reads "T12 - 0" plus the wholeday suffix, which is exactly what the skip rule was meant to avoid.

I want a small formatting helper used in all three places in place of the cast. It rounds to two decimals with `Math.round(value * 100) / 100.0`. If the rounded value is whole, it prints it through a `long`, so 5 still reads "5" and not "5.0". Otherwise it prints the rounded double. Rounding instead of printing the raw value matters if the getters return float. Widening 1.1f to double gives 1.100000023841858, and two-decimal rounding turns that back into "1.1". I prefer this to String.format. String.format depends on the locale and could produce a comma separator on some devices. It also needs more care to drop trailing zeros. The helper takes a double, so it accepts int, long, float or double getters without changes at the call sites.

Examples. With T12 = 0.5, T08 = 0, T75 = 3, the current code yields "T12 - 0" + wholeday + "  T75 - 3" + wholeday. With the helper it yields "T12 - 0.5" + wholeday + "  T75 - 3" + wholeday. With T12 = 5 and the other two zero, both versions give "T12 - 5" + wholeday. The whole-number output, the two-space separator, the skip rule and the empty text when all three are zero all stay as they are. Only the number text changes.

Edge cases. Negative fractions such as -0.5 now print "-0.5" and no longer collapse to 0. Values too large for int no longer clamp, because the whole-number path uses long. A value smaller than 0.005 in magnitude still rounds to "0". Day counts that small are probably not meaningful for a card, so I accept that rather than print long raw decimals. The block comment needs to mention the fractional case so it stays true. The size line is untouched.

A test should bind a row for a model with T12 = 0.5 and check that the info text starts with "T12 - 0.5". It should bind one with T08 = 7 and check that "T08 - 7" appears with no decimal point. It should also cover a value such as 1.1 given as a float, to confirm no widening noise reaches the screen.

@@ -85,23 +85,24 @@
 
         // Zero values are skipped and the rest are joined with two spaces; e.g. T12=5, T08=0,
         // T75=3 gives "T12 - 5" plus the wholeday string, then "  T75 - 3" plus it again. If all
-        // three are zero the text stays empty.
+        // three are zero the text stays empty. Fractional values are not truncated, so T12=0.5
+        // gives "T12 - 0.5" rather than "T12 - 0".
         String szInfo = "";
         if(item.getT12() != 0)
-            szInfo = "T12 - " + (int) item.getT12() + context.getString(R.string.wholeday);
+            szInfo = "T12 - " + formatDays(item.getT12()) + context.getString(R.string.wholeday);
 
         if(item.getT08() != 0) {
             if(szInfo.equals(""))
-                szInfo = "T08 - " + (int) item.getT08() + context.getString(R.string.wholeday);
+                szInfo = "T08 - " + formatDays(item.getT08()) + context.getString(R.string.wholeday);
             else
-                szInfo += "  T08 - " + (int) item.getT08() + context.getString(R.string.wholeday);
+                szInfo += "  T08 - " + formatDays(item.getT08()) + context.getString(R.string.wholeday);
         }
 
         if(item.getT75() != 0) {
             if(szInfo.equals(""))
-                szInfo = "T75 - " + (int) item.getT75() + context.getString(R.string.wholeday);
+                szInfo = "T75 - " + formatDays(item.getT75()) + context.getString(R.string.wholeday);
             else
-                szInfo += "  T75 - " + (int) item.getT75() + context.getString(R.string.wholeday);
+                szInfo += "  T75 - " + formatDays(item.getT75()) + context.getString(R.string.wholeday);
         }
 
         // For example, width 64 and height 32 give "64 * 32".
@@ -112,6 +113,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a day count for the info line. Whole values print without a decimal part, as
+     * before; other values are rounded to two decimals instead of truncated, so 0.5 prints as
+     * "0.5" and not "0".
+     */
+    private String formatDays(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if(rounded == (long) rounded)
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView infoText;
